The edit-distance code works, but it is harder to follow than its job needs. normalizedDistance has two near-identical return statements that repeat the length sum, plus a minLength variable that is set once and read once. distance keeps its two rows in one two-dimensional array and walks between them with modulo index arithmetic. It also lower-cases each rhs character again for every lhs character.

Please simplify both methods so the rolling-row idea reads directly. Distances, normalized values and case-insensitive matching must all stay exactly as they are today.

The public surface is two methods. distance(String, String) returns an integer edit cost in which an insert or delete costs 1 and a mismatched character costs 2, compared case-insensitively. normalizedDistance divides that cost by the sum of the two lengths. Callers depend on both. The XML node comparator returns normalizedDistance directly, and the measures test pins distance("kitten", "Sitting") at 5 and normalizedDistance("kitten", "sitting") at 5/13. Whatever I change, every one of these numbers has to come out identical.

normalizedDistance first checks first.length() + second.length() == 0 and returns 0. It then stores first.length() in minLength, compares that against second.length(), and ends in one of two return statements. Those two returns differ only in the order of the arguments passed to distance; both spell out the same division by (first.length() + second.length()). The swap exists so that the shorter string becomes rhs, which sizes the rows. So the method spells out the length sum three times and names a variable minLength that holds the minimum only when first is not the longer string.

I want to compute the total once. Then I decide which string is lhs and which is rhs, and have a single return. A boolean firstShorter, set from first.length() < second.length(), picks the order. When first is shorter, lhs is second and rhs is first; otherwise lhs is first and rhs is second. That is exactly the pairing the two current branches produce, including the equal-length case, which today falls through to distance(first, second).

I thought about picking the longer string by comparing references. That reads worse and relies on identity, so the explicit boolean is clearer. The expression (float) distance(lhs, rhs) / totalLength casts the integer distance to float and then divides by an int, just as today. Because of that, the floating-point results are bit-for-bit the same.

distance allocates int[2][rightLength + 1] and keeps lIndex and rIndex. It flips both with (x + 1) % 2 at the top of every outer iteration. This is the classic two-row optimisation, but the indices obscure it. A reader has to work out that rIndex always ends up as the row just finished. They also have to see that, after the final flip, lIndex names the row for the full lhs. The comments around the flip exist mostly to explain that arithmetic.

Two one-dimensional arrays, previous and current, say the same thing directly. previous starts as 0..rightLength. Each outer iteration fills current from previous and then swaps the two references. After the loop, previous holds the last completed row, so the answer is previous[rightLength]. The allocation stays the same size, still 2 × (rightLength + 1) ints, and the recurrence is unchanged. The three-way min(...) helper still takes deletion from previous[j] + 1, insertion from current[j - 1] + 1, and substitution from previous[j - 1] + substitutionCost. The cost constants and their comment stay as they are.

The case folding needs care. Today the inner loop calls Character.toLowerCase(rhs.charAt(j - 1)) for every pair. That repeats the same conversion leftLength times per rhs character, and the lhs character is converted once per row. The obvious shortcut is lhs.toLowerCase(). I reject it on purpose, because whole-string lower-casing may change the length for some characters, and the loop bounds are tied to lhs.length() and rhs.length(). Instead, I fold each string once into a char array with Character.toLowerCase applied to one char at a time. A small private helper, lowerCaseChars, does this. It keeps the per-character semantics exactly and guarantees the array length equals the string length. The inner loop then compares lhsChar with right[j - 1].

The early returns for an empty side stay ahead of any allocation. An empty lhs still returns rightLength, and an empty rhs still returns leftLength. A single-character lhs runs the outer loop once, swaps once, and reads previous, which is the row just filled. That matches the old behaviour, where lIndex pointed at that row. I also update the closing comment, since it talks about lIndex and would otherwise become false. The comment on the row storage now describes previous and current instead of rIndex.

To check that nothing moves, I trace "ab" against "AC". previous starts as [0, 1, 2]. For 'a', current[0] = 1. At j = 1 the chars match, so the cell is min(2, 2, 0) = 0. At j = 2 it is min(3, 1, 3) = 1, which gives [1, 0, 1], and this becomes previous after the swap. For 'b', current[0] = 2. At j = 1 the cell is min(1, 3, 3) = 1, and at j = 2 it is min(2, 2, 2) = 2. The result is 2, as the old indexed version gives, and normalizedDistance("ab", "AC") is still 2 / 4 = 0.5.

For "kitten" and "sitting", firstShorter is true because 6 < 7. So distance("sitting", "kitten") is computed, which is 5, and 5 / 13 is returned. That is the same pairing the current first branch uses.

The existing tests already pin the important values. I would add cases for an empty side, such as distance("", "abc") == 3 and normalizedDistance("", "") == 0. I would also add a case-only difference, such as distance("ABC", "abc") == 0. A case asserting that normalizedDistance(a, b) equals normalizedDistance(b, a) for unequal lengths would show the argument swap is harmless. printMatrix and main are not part of this work, and the public signatures of distance and normalizedDistance do not change.

@@ -12,15 +12,15 @@
      * gives 0.5.
      */
     public static float normalizedDistance(String first, String second) {
-        if (first.length() + second.length() == 0)
+        int totalLength = first.length() + second.length();
+        if (totalLength == 0)
             return 0;
-        int minLength = first.length();
-        if (minLength < second.length()) {
-          // When first is shorter it is passed as rhs, so the rows are sized by the shorter
-          // string; the costs are symmetric, so the distance is unchanged.
-          return (float) distance(second, first)/(first.length() + second.length());  
-        }
-        return (float) distance(first, second)/(first.length() + second.length());
+        // The shorter string is passed as rhs, so the rows are sized by the shorter string; the
+        // costs are symmetric, so the distance is unchanged.
+        boolean firstShorter = first.length() < second.length();
+        String lhs = firstShorter ? second : first;
+        String rhs = firstShorter ? first : second;
+        return (float) distance(lhs, rhs) / totalLength;
     }
 
     public static void main(String[] args) {
@@ -55,44 +55,55 @@
         if (leftLength == 0) return rightLength;
         if (rightLength == 0) return leftLength;
 
-        // Two rows of rightLength+1 cells replace the full table; rIndex holds the previous row.
-        int[][] current = new int[2][rightLength + 1];
-        
-        int lIndex = 0;
-        int rIndex = 1;
+        char[] left = lowerCaseChars(lhs);
+        char[] right = lowerCaseChars(rhs);
+
+        // Two rows of rightLength+1 cells replace the full table; previous holds the row for one
+        // fewer lhs character and current is the row being filled.
+        int[] previous = new int[rightLength + 1];
+        int[] current = new int[rightLength + 1];
 
         for (int j = 0; j <= rightLength; j++) {
-            current[0][j] = j;
+            previous[j] = j;
         }
 
         for (int i = 1; i <= leftLength; i++) {
-            
-            // Swapping the indices makes the row just filled become the previous row, and the row
-            // being overwritten becomes the one two steps back.
-            lIndex = (lIndex + 1) % 2;
-            rIndex = (rIndex + 1) % 2;
-            current[lIndex][0] = i;
-
-            char lhsChar = Character.toLowerCase(lhs.charAt(i - 1));
+            current[0] = i;
+            char lhsChar = left[i - 1];
 
             for (int j = 1; j <= rightLength; j++) {
-                char rhsChar = Character.toLowerCase(rhs.charAt(j - 1));
                 // A mismatch costs 2, equal to a deletion plus an insertion, which caps the total
                 // at the sum of the two lengths.
-                int substitutionCost = (lhsChar == rhsChar) ? 0 : 2;
+                int substitutionCost = (lhsChar == right[j - 1]) ? 0 : 2;
 
-                current[lIndex][j] = min(current[rIndex][j] + 1, current[lIndex][j-1] + 1, current[rIndex][j - 1] + substitutionCost);
+                current[j] = min(previous[j] + 1, current[j - 1] + 1, previous[j - 1] + substitutionCost);
             }
+
+            // The row just filled becomes the previous row, and the old previous row is reused
+            // for the next one.
+            int[] swap = previous;
+            previous = current;
+            current = swap;
         }
 
-        // After the last swap, lIndex points at the row for the full lhs, so its final cell is the
+        // After the last swap, previous holds the row for the full lhs, so its final cell is the
         // answer.
-        int distance = current[lIndex][rightLength];
-
-        return distance;
+        return previous[rightLength];
 
     }
     
+    /**
+     * Lower-cases each character on its own, so the array always has the string's length, even
+     * where converting the whole string at once would not.
+     */
+    private static char[] lowerCaseChars(String text) {
+        char[] chars = new char[text.length()];
+        for (int k = 0; k < chars.length; k++) {
+            chars[k] = Character.toLowerCase(text.charAt(k));
+        }
+        return chars;
+    }
+
     /**
      * Reads matrix[0].length for every row, so it expects a non-empty rectangular matrix.
      */
